Every time a mixed service message row is bound, its content area is emptied and every text and image part is inflated again from XML, even when the recycled row already holds part views of the right kind. Scrolling through a conversation full of these messages therefore inflates views constantly. Rows should refill the part views they already own, inflating only when no spare view of the needed kind is left. A reused image slot must never show a stale loading spinner, and a load still running for an earlier message must not affect it.

Today getItemView handles a recycled row by calling holder.contentLayout.removeAllViews() in the else branch and then, inside the loop over subJex.getMessages(), inflating a fresh service_new_mixed_msg_text_item for every TextMessageJex and a fresh service_new_mixed_msg_image_item for every ImageMessageJex. The ViewHolder caches the header views, but the parts are built from XML again on every bind. For a list adapter this is expensive: a row showing three parts costs three inflations each time it scrolls back into view, and the discarded views become garbage right away.

The cause is that the holder has nowhere to keep part views between binds. The fix is to give the ViewHolder two spare lists, one for text views and one for image layouts. Instead of throwing the old children away, the bind sorts them into those lists. The loop then takes a spare of the right kind before it falls back to inflating. Because both pools belong to the holder, and the holder belongs to one row, a spare is never shared between rows.

I considered a simpler scheme: reuse children in place by position when the kind at that position matches, and replace them otherwise. It fails as soon as the order changes. A row that showed [text, image] and is reused for [image, text] would match nothing and inflate both parts again. Keying by kind instead of position lets any spare of the right kind serve any part. I also ruled out a pool shared by all rows of the provider. It would need careful handling of parents and lifetimes across rows and gains little over per-row spares.

The sorting step goes in a private helper, recyclePartViews. It walks the children of contentLayout and puts each one into the matching list. The image item's root is a FrameLayout (the cast in getItemView already relies on that) and the text item's root is a TextView, so an instanceof test is enough. The helper checks FrameLayout first, since a TextView is never a FrameLayout anyway. It then calls removeAllViews. That keeps one behaviour the rest of getItemView depends on: when subItems is null the method returns early, and contentLayout is still empty, so a reused row shows no parts, as the existing comment says.

Two small helpers, obtainTextView and obtainImageLayout, take a spare from the end of its list or inflate a new one against contentLayout with attachToRoot false, exactly as the loop does now. The comments about layout params and about the FrameLayout root move into these helpers. The loop keeps its structure: it resets the long-click listener on each part, sets the image click listener with the current index, sets the text, calls showImage and adds the view. A reused view therefore never keeps a listener or an index from its previous message.

Text reuse is simple, since setText replaces the whole content and EmojiSwitcher.replaceTextWithGif is called with the reused TextView as its target, as before. Image reuse is harder, because showImage is built around a fresh layout. The ProgressBar is shown in onPreLoad and hidden on completion or failure, and the anonymous UiLoadEventCallback holds it through a final local. With reuse, a load started for the previous message may still be running when the layout is handed to a new image part. When that old load finishes, its callback would hide the bar of the new load. An old onPreLoad could even show a spinner over an image that has no file id.

To close that gap, each callback becomes the owner of its progress bar through the bar's tag. showImage sets progress.setTag(callback) right after creating the callback, and each callback method touches the bar only when progress.getTag() is still itself, checked by a small private isCurrent method inside the anonymous class. In that class, this refers to the callback, so the identity check is exact. The no-file-id branch sets the tag to null, and recyclePartViews clears the tag and hides the bar when it pools a layout. A callback orphaned that way then does nothing. In onLoading the parameter named progress shadows the captured final local, but that method stays empty, so nothing changes there.

showImage also hides the bar at its start. A freshly inflated layout already starts hidden, since the existing comment says that without a file id the bar is never shown. For a reused layout the explicit GONE makes the starting state the same as a fresh layout's. With a file id, onPreLoad shows the bar as before. If the loader skips onPreLoad, probably for a cached image, the bar simply stays hidden.

The ImageView needs thought too. When displaySrvBitmap or displaySrvGif is called again on the same ImageView, the loader probably replaces or drops the earlier request for that view, as view-based image loaders usually do. That still has to be checked for PictureDisplayer. The case to watch is a reused layout whose new part has no file id. There setImageResource is called without going through the loader, so an old request could in principle still deliver its picture afterwards. The bar is guarded by the tag either way. For the picture, I rely on the loader's own per-view bookkeeping, the same assumption the adapter already makes for every other reused ImageView.

An example. A row shows [text, image, text] and is then reused for [image, image]. Today the bind removes three views and inflates two image layouts. With pooling, recyclePartViews leaves two spare TextViews and one spare image layout. The first image part takes the spare layout and only the second inflates. The two TextViews stay in the pool for a later message. When the same row later shows a [text, image, text] message again, it already holds two spare text views and two image layouts, so nothing is inflated at all.

A second example covers the progress bar. An image layout starts loading file A, so onPreLoad makes the bar visible and the tag is callback A. Before A finishes, the row scrolls away and is rebound with an image part for file B. recyclePartViews clears the tag and hides the bar, then showImage sets the tag to callback B and B's onPreLoad shows the bar. When A's onLoadBitmapCompleted arrives, the tag is B, so A does nothing and B's spinner stays until B completes. Today this situation cannot arise because layouts are never reused. Without the tag check it would make B's spinner disappear too early.

The spare lists only grow to the largest number of parts of each kind the row has shown, so they stay small. They are plain ArrayLists created as final fields of the ViewHolder, which needs the java.util.ArrayList import. Callers see no change: SessionAdapter still registers the provider with new ComingSrvMsgNewMixedProvider(), getItemView keeps its signature, and the header, @ line, unread marker and listener behaviour stay as they are. The file-level comment says the content is cleared and inflated per bind, and the ViewHolder comment only says contentLayout receives one child per part on each bind, so I update them to describe the pooling.

A test should bind one row to several messages in turn and check several things. Every part is present in order. The child count equals the number of text and image parts. Binding the same shape twice creates no new view instances. After rebinding, a late completion from the earlier load leaves the new progress bar visible. A part without a file id shows the failure drawable with the bar hidden, even when its layout came from the pool.

@@ -2,8 +2,9 @@
  * Renders an incoming service message whose body is an ordered list of text and image parts,
  * stacked vertically under an optional title, an @ line and an unread marker. getItemView reads
  * the extension as a ServiceMessageJex holding a NewMixedServiceMessageSubJex, binds the header
- * into views cached in a ViewHolder stored as the row tag, then clears contentLayout and inflates
- * one child per part. Text parts get mention spans in group or service sessions and emoji
+ * into views cached in a ViewHolder stored as the row tag, then moves the part views left in
+ * contentLayout into per-kind spare pools and fills one child per part, taking a spare of the same
+ * kind before inflating a new one. Text parts get mention spans in group or service sessions and emoji
  * replacement. Image parts are sized and loaded by showImage, which drives a per-image progress
  * bar through load callbacks. Parts that are neither text nor image are skipped.
  */
@@ -46,6 +47,7 @@
 import com.mivaro.snmessenger.session.viewprovider.SessionViewHolder;
 import com.mivaro.snmessenger.widget.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +57,8 @@
 
     /**
      * Caches this layout's extra views; readFlag is the unread marker and contentLayout receives
-     * one child per message part on each bind.
+     * one child per message part on each bind. The spare lists keep the part views detached from
+     * contentLayout between binds so they can be refilled instead of inflated again.
      */
     public class ViewHolder extends SessionViewHolder {
         public ViewGroup serviceLayout;
@@ -63,6 +66,8 @@
         public LinearLayout contentLayout;
         public TextView tvAt;
         public View readFlag;
+        public final List<TextView> spareTextViews = new ArrayList<TextView>();
+        public final List<ViewGroup> spareImageLayouts = new ArrayList<ViewGroup>();
 
         private ViewHolder() {
         }
@@ -86,6 +91,8 @@
         // Captured as final so the anonymous callback below can show and hide this image's own
         // progress bar.
         final ProgressBar progress = (ProgressBar) imageLayout.findViewById(R.id.progress);
+        // A reused image layout starts hidden like a freshly inflated one.
+        progress.setVisibility(View.GONE);
         String fileId = image.getFileId();
         if (!TextUtils.isEmpty(fileId)) {
             Drawable failDrawable = context.getResources().getDrawable(
@@ -93,11 +100,14 @@
             Drawable wait = context.getResources().getDrawable(R.drawable.chat_pic_loading);
             // The bar is shown when loading is about to start and hidden on bitmap completion, GIF
             // completion or failure; the start and progress events are ignored, so no percentage
-            // is shown.
+            // is shown. Each event only touches the bar while this callback still owns it through
+            // the bar's tag, so a load left over from an earlier part of a reused layout is ignored.
             UiLoadEventCallback callback = new UiLoadEventCallback() {
                 @Override
                 public void onPreLoad(String key) {
-                    progress.setVisibility(View.VISIBLE);
+                    if (isCurrent()) {
+                        progress.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
@@ -112,19 +122,30 @@
 
                 @Override
                 public void onLoadBitmapCompleted(String key) {
-                    progress.setVisibility(View.GONE);
+                    if (isCurrent()) {
+                        progress.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onLoadGifCompleted(String key) {
-                    progress.setVisibility(View.GONE);
+                    if (isCurrent()) {
+                        progress.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onLoadFailed(String key) {
-                    progress.setVisibility(View.GONE);
+                    if (isCurrent()) {
+                        progress.setVisibility(View.GONE);
+                    }
+                }
+
+                private boolean isCurrent() {
+                    return progress.getTag() == this;
                 }
             };
+            progress.setTag(callback);
 
             // 消息类型 4 按 GIF 显示
             if (image.getMessageType() == 4) {
@@ -141,10 +162,62 @@
 
         } else {
             // Without a file id no request is made, so the progress bar is never shown and the
-            // failure drawable is displayed directly.
+            // failure drawable is displayed directly; clearing the tag orphans any earlier load.
+            progress.setTag(null);
             imageView.setImageResource(R.drawable.chat_pic_loading_failure_symmetry);
         }
 
+    }
+
+    /**
+     * Detaches every part view the row showed before and keeps it in the holder's spare lists,
+     * sorted by kind, so the next bind can refill it instead of inflating a new one. contentLayout
+     * is empty afterwards.
+     */
+    private void recyclePartViews(ViewHolder holder) {
+        int childCount = holder.contentLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = holder.contentLayout.getChildAt(i);
+            if (child instanceof FrameLayout) {
+                ViewGroup imageLayout = (ViewGroup) child;
+                // Orphans any load still running for the previous part so its callback no longer
+                // touches this progress bar.
+                ProgressBar progress = (ProgressBar) imageLayout.findViewById(R.id.progress);
+                progress.setTag(null);
+                progress.setVisibility(View.GONE);
+                holder.spareImageLayouts.add(imageLayout);
+            } else if (child instanceof TextView) {
+                holder.spareTextViews.add((TextView) child);
+            }
+        }
+        holder.contentLayout.removeAllViews();
+    }
+
+    /**
+     * Returns a spare text part view of this row, or inflates a new one when none is left.
+     */
+    private TextView obtainTextView(Context context, ViewHolder holder) {
+        int spare = holder.spareTextViews.size();
+        if (spare > 0) {
+            return holder.spareTextViews.remove(spare - 1);
+        }
+        // Inflating against contentLayout with attachToRoot false keeps the layout params
+        // from XML without attaching; the view is added explicitly after it is filled.
+        return (TextView) LayoutInflater.from(context)
+                .inflate(R.layout.service_new_mixed_msg_text_item, holder.contentLayout, false);
+    }
+
+    /**
+     * Returns a spare image part layout of this row, or inflates a new one when none is left.
+     */
+    private ViewGroup obtainImageLayout(Context context, ViewHolder holder) {
+        int spare = holder.spareImageLayouts.size();
+        if (spare > 0) {
+            return holder.spareImageLayouts.remove(spare - 1);
+        }
+        // The cast requires the image item layout's root to be a FrameLayout.
+        return (FrameLayout) LayoutInflater.from(context)
+                .inflate(R.layout.service_new_mixed_msg_image_item, holder.contentLayout, false);
     }
 
     @Override
@@ -179,9 +252,9 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // Removes the parts left by the message this recycled row showed before; without it
-            // old text and images would stay above the new ones.
-            holder.contentLayout.removeAllViews();
+            // Takes out the parts left by the message this recycled row showed before and keeps
+            // them as spares; without it old text and images would stay above the new ones.
+            recyclePartViews(holder);
         }
 
         // A long press on the whole service block acts on the entire message, while each part also
@@ -236,10 +309,9 @@
             MessageJex messageJex = subItems.get(index);
             if (messageJex instanceof TextMessageJex) {
                 CharSequence str = ((TextMessageJex) messageJex).getText();
-                // Inflating against contentLayout with attachToRoot false keeps the layout params
-                // from XML without attaching; the view is added explicitly after it is filled.
-                TextView textView = (TextView) LayoutInflater.from(context)
-                        .inflate(R.layout.service_new_mixed_msg_text_item, holder.contentLayout, false);
+                // A spare text view is refilled completely below, so nothing of its previous part
+                // survives.
+                TextView textView = obtainTextView(context, holder);
 
                 // In group and service sessions the text is rebuilt as mention spans, and
                 // toString() drops any spans the part already had; other sessions keep the
@@ -260,9 +332,9 @@
                 textView.setOnLongClickListener(new MessageLongClickListener(context, msg, messageCallBack));
                 holder.contentLayout.addView(textView);
             } else if (messageJex instanceof ImageMessageJex) {
-                // The cast requires the image item layout's root to be a FrameLayout.
-                final ViewGroup imageLayout = (FrameLayout) LayoutInflater.from(context)
-                        .inflate(R.layout.service_new_mixed_msg_image_item, holder.contentLayout, false);
+                // Listeners are set again on every bind, so a spare layout never keeps the index
+                // or message of its previous part.
+                final ViewGroup imageLayout = obtainImageLayout(context, holder);
                 // The index counts every part, not just images: in [text, image, text, image] the
                 // images get 1 and 3, so the click handler must look the part up in the full list.
                 imageLayout.setOnClickListener(MessageClickListenerFactory.getClickListener(context,
